The kind 9 function, which fills an ID-token config for the Google provider, always sends a null nonce. A sign-in flow that requests the Google ID token with a nonce cannot pass that nonce on to Supabase, so it cannot use this function at all. Kind 9 should accept an optional nonce and send it with the token. Existing construction must keep sending null. A nonce given to any other kind should be rejected rather than silently ignored. It would also help to have a clearly named way to build the Google ID-token function.

Today the class closes over exactly one string, `argument`, plus the integer `kind`. For kind 9 the cast argument is an `IDToken.Config`. `invoke` sets the provider to `Google.INSTANCE` and the ID token to the stored string, then calls `withData.setNonce(null)` unconditionally. The comment above those calls states that outright. The null is not a choice made per call: the class has nowhere to hold a second string, so no caller could supply a nonce even if it had one.

That is a real gap for the Google path. When the Google token is requested with a nonce, the auth server has to receive the same nonce to verify the token. A client using a nonce currently has to bypass this function and fill the config by hand. The fix belongs here, because kind 9 is the one place that builds this config.

I want a second, optional string that only kind 9 uses. I'll add a public final field `nonce` next to `argument`, matching how the other state is exposed. I'll add a three-argument constructor `(String str, String nonce, int i)`. The existing `(String, int)` constructor becomes a delegation with a null nonce. Every current construction keeps its exact behaviour. One example is `new SupabaseRequestFunction(str, 7)`, which still builds a `CacheRemover` tagged 1. The overloads differ in arity, so there is no ambiguity for those calls or for `this(str, null, i)`.

I considered packing the nonce into `argument` with a separator and splitting it in case 9. That would change what `argument` means for one kind only. It would also break as soon as a token contained the separator. I also considered a separate class just for the Google config. That would duplicate a case the switch already owns and leave kind 9 behind as a dead variant. A separate field keeps the switch as the single dispatch point.

Since the nonce means nothing for kinds 0 through 8 or the host-registry default, the new constructor throws `IllegalArgumentException` when a non-null nonce comes with any kind other than 9. The message names the kind it got. A null nonce is accepted for every kind, which is what the old constructor passes. Without this check, a mistaken `new SupabaseRequestFunction(key, "n", 6)` would silently drop the nonce. The guard only fires on the new constructor's non-null path, so nothing that works today can reach it.

Inside `invoke`, the method already copies `this.kind` and `this.argument` into locals at the top. I'll copy `this.nonce` into a local `nonce` the same way and pass it to `withData.setNonce` in case 9. The provider and ID-token calls stay where they are. The comment there must change, because "the nonce is set to null" would now be false. It should say the nonce is the one given at construction, or null when none was given. The header comment also needs a sentence saying kind 9 may carry an optional nonce and no other kind takes one.

The bare kind number 9 is easy to get wrong at a call site. So I'll add a static factory, `googleIdToken(String idToken, String nonce)`, at the end of the class. It returns `new SupabaseRequestFunction(idToken, nonce, 9)`. Callers who want the Google config no longer need to know the magic number. The nonce can be null there when the token was issued without one.

Some concrete values. With `new SupabaseRequestFunction("tok", 9)`, invoking on a config currently leaves provider Google, idToken "tok" and nonce null. After the change the result is the same, since the nonce field is null. With `googleIdToken("tok", "n1")` the config ends with idToken "tok" and nonce "n1"; today that result cannot be produced. `new SupabaseRequestFunction("x", "n1", 7)` throws with the message "A nonce is only used by kind 9, not kind 7". `new SupabaseRequestFunction("x", null, 7)` behaves exactly like `new SupabaseRequestFunction("x", 7)`.

Elsewhere, a predicate casts `invoke`'s result to `Boolean` for kind 0, and a modifier builds kind 7 from a string. Neither touches the nonce, and both results are unchanged. Tests should cover several things. The two-argument constructor still yields a null nonce in the kind 9 config. The factory passes its nonce through, and a null nonce gives null. A non-null nonce with each non-9 kind throws. A null nonce with a non-9 kind does not throw. Kinds 0 and 7 still return a Boolean and a `CacheRemover` as before.

@@ -2,7 +2,8 @@
  * One-argument function that closes over a single string and, depending on kind, applies it to
  * Supabase auth and network helpers, cache removal, a Google ID-token config or a host registry.
  * Kinds 0 to 8 return what their helper returns: a Boolean for 0 and a CacheRemover for 6 and 7.
- * Kind 9 and the default mutate their argument or shared state and return Unit.
+ * Kind 9 and the default mutate their argument or shared state and return Unit. Kind 9 may also
+ * carry an optional nonce that is sent alongside the Google ID token; no other kind accepts one.
  */
 package com.zenmefen.game.support;
 
@@ -19,10 +20,20 @@
 public final class SupabaseRequestFunction implements UnaryFunction {
     public final int kind;
     public final String argument;
+    /** Nonce sent with the ID token by kind 9; null for every other kind and when none is given. */
+    public final String nonce;
 
     public SupabaseRequestFunction(String str, int i) {
+        this(str, null, i);
+    }
+
+    public SupabaseRequestFunction(String str, String nonce, int i) {
+        if (nonce != null && i != 9) {
+            throw new IllegalArgumentException("A nonce is only used by kind 9, not kind " + i);
+        }
         this.kind = i;
         this.argument = str;
+        this.nonce = nonce;
     }
 
     @Override
@@ -30,6 +41,7 @@
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String str = this.argument;
+        String nonce = this.nonce;
         switch (i) {
             case 0:
                 // Checks the request's a field against the stored string through ObjectEquality.m
@@ -62,10 +74,10 @@
             case 9:
                 IDToken.Config withData = (IDToken.Config) obj;
                 // The stored string becomes the ID token sent with the Google provider, and the
-                // nonce is set to null.
+                // nonce is the one given at construction, or null when none was given.
                 withData.setProvider(Google.INSTANCE);
                 withData.setIdToken(str);
-                withData.setNonce(null);
+                withData.setNonce(nonce);
                 return unit;
             default:
                 Host host = (Host) obj;
@@ -77,4 +89,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the kind 9 function that fills an ID-token config for the Google provider with the
+     * given token and nonce. The nonce may be null when the token was issued without one.
+     */
+    public static SupabaseRequestFunction googleIdToken(String idToken, String nonce) {
+        return new SupabaseRequestFunction(idToken, nonce, 9);
+    }
 }
